A binding built from the value-select sheet and one built from the share screen have the same type, and code holding one cannot ask which layout it came from. The sheet's top barrier and divider, and the share screen's title, also have no accessor under their own names, so a caller has to read shared fields named for something else. Let callers ask which layout a binding holds and reach those three views by name, getting null when the binding belongs to the other layout. Existing accessors must keep returning what they return today, and the comments should describe them correctly.

This class keeps two layouts in one type. The header says it outright: each constructor writes the same broadly typed fields with views of its own layout, so a field means one thing on the share screen and another on the value-select sheet. That is workable as long as whoever holds the binding knows where it came from. The object itself offers no answer to that question, and that is the gap I want to close.

The callers make the ambiguity real enough. ValueSelectBottomSheet and ShareActionFragment both obtain their binding from the same FormRowBinding.bind(view), and ShareActionStateCoroutine receives a FormRowBinding as a constructor property. In that last class the static type says nothing about the layout. Today the only route is to call something like getShareImage and treat null as a hint, which tests for one view when the question is about the whole screen.

The second half of the gap is naming. The value-select constructor stores its barrier in warningIcon and its divider in idContentView, and the comment on idContentView confirms that it holds a RatingSnippetBinding for one layout and a plain divider View for the other, hence the Object type. Anyone who wants the divider has to read idContentView and cast it. The share title has a similar problem: it sits in txtTitle, with no accessor that calls it the screen's title.

There are two ways to know the layout. One is to infer it from a field's runtime class, as getShareImage does with its instanceof ImageView test. The other is to have each constructor record it. Inference works for warningIcon and idContentView, whose classes differ, but it cannot work for txtTitle, which is a SushiTextView in either case. I could look at a different field in order to judge txtTitle, but then the title accessor would depend on an unrelated view, and a reader would have to work out why.

So I go with a private final boolean, set to true at the end of the share constructor and to false at the end of the value-select one. The constructor is the one place where the layout is known for certain, and because the field is final the compiler refuses any constructor that forgets to set it. An enum would also do, but with exactly two layouts and a yes-or-no question it adds a type for no gain. The question is exposed as isShareScreen, which Kotlin callers can read as a property.

With the flag in place the three accessors are short. getTopBarrier and getViewDivider return null on a share binding and otherwise cast the shared field; getScreenTitle returns txtTitle on a share binding and null otherwise. I choose null over an exception because getShareImage already answers that way for the wrong layout. Using the flag in all three, instead of instanceof in two and the flag in one, keeps the rule the same throughout.

Take a value-select binding whose divider is a plain View. Under the present lines, idContentView hands that View back typed as Object, getShareImage returns null because the barrier is not an ImageView, and txtTitle returns the sheet's disclaimer text view with nothing to say it is not a screen title. Under the new lines isShareScreen is false, getViewDivider returns that same View, getTopBarrier returns the barrier, and getScreenTitle returns null rather than the disclaimer.

Now take a share binding. At present idContentView holds a RatingSnippetBinding, so a caller that assumes the sheet and casts it to View gets a ClassCastException. Afterwards isShareScreen is true, getViewDivider and getTopBarrier both return null before any cast is evaluated, and getScreenTitle returns the very object in txtTitle. getShareImage still returns the snapshot ImageView, since its test does not change.

One comment needs attention while I am here. The one above the share getters says they are null when the binding was built from the other layout. That is true of getShareImage, but getActionButton, directly beneath that comment, returns txtAction with no test at all, so it gives whatever the field holds. I could make the code match the comment by returning null there, but that alters what an existing accessor returns, and I would have to check every caller first. Correcting the comment is the safer choice, and it can now point to isShareScreen as the thing to ask beforehand.

The header needs the same care, because it names the getters that return null and would be incomplete once three more do. I want it to list both groups, say that the rest cast or pass on the shared field as it is, and mention the recorded layout. Otherwise the next reader would trust a list that is out of date.

Compatibility looks straightforward. The constructor signatures stay as they are, the public fields keep their names and types, and no existing getter gets a new body. One limit remains: if a constructor is handed a null view, the matching accessor returns null on the right layout as well. A null from getScreenTitle is therefore not proof of the layout, and isShareScreen is the call to use for that.

A test should construct a binding through each constructor and pin the whole table: isShareScreen true and false, the barrier and divider returned as the same instances on the sheet and null on the share screen, and the title the other way round. The title case matters most, since that is where a type test could not tell the two layouts apart. It is also worth asserting that getActionButton returns the button on both bindings, so that nobody later tightens it to suit the old comment.

@@ -3,9 +3,12 @@
  * no-content view and, when a lookup for it returns non-null, builds the share variant through
  * bindShareScreen; otherwise it requires the eight views of the value-select sheet. Each
  * constructor writes the same broadly typed fields (View, ViewGroup, Object) with views of its own
- * layout, so one field means a different view per layout. The getters restore per-layout names and
- * types: the value-select ones cast, while getNcv, getRatingItemBinding and getShareImage test
- * instanceof and return null on a binding of the other layout.
+ * layout, so one field means a different view per layout; it also records which layout it stands
+ * for, and isShareScreen reports that. The getters restore per-layout names and types. On a binding
+ * of the other layout, getNcv, getRatingItemBinding, getShareImage and getScreenTitle (share
+ * screen) and getTopBarrier and getViewDivider (value-select sheet) return null. The remaining
+ * getters cast the shared field or return it as it is, so code that does not know its layout asks
+ * isShareScreen before using them.
  */
 package com.application.services.partner.databinding;
 
@@ -58,6 +61,13 @@
      * value-select sheet, hence Object rather than a view type.
      */
     public final Object idContentView;
+
+    /**
+     * True when the share-screen constructor built this binding, false for the value-select one.
+     * Recorded instead of being read off a field's class, because some fields, such as txtTitle,
+     * have the same class in both layouts.
+     */
+    private final boolean shareScreen;
 
     /**
      * Share-screen constructor, filled only by bindShareScreen.
@@ -75,6 +85,7 @@
         this.txtTitle = txtTitle;
         this.warningIcon = warningIcon;
         this.idContentView = idContentView;
+        this.shareScreen = true;
     }
 
     /**
@@ -96,11 +107,21 @@
         this.warningIcon = warningIcon;
         this.ivIcon = ivIcon;
         this.idContentView = idContentView;
+        this.shareScreen = false;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells which of the two layouts this binding holds: true for the share screen, false for the
+     * value-select sheet. Code that is handed a binding without having bound it itself can ask
+     * this before it picks a group of getters.
+     */
+    public boolean isShareScreen() {
+        return shareScreen;
     }
 
     /**
@@ -243,8 +264,27 @@
         return (SushiButton) ivIcon;
     }
 
+    /**
+     * The barrier of the value-select sheet, or null on a share binding.
+     */
+    public Barrier getTopBarrier() {
+        // warningIcon holds the snapshot ImageView in the share layout, so the cast is made only
+        // for the value-select one.
+        return shareScreen ? null : (Barrier) warningIcon;
+    }
+
+    /**
+     * The divider of the value-select sheet, or null on a share binding.
+     */
+    public View getViewDivider() {
+        // idContentView is a RatingSnippetBinding in the share layout, which is no View at all.
+        return shareScreen ? null : (View) idContentView;
+    }
+
     // The share screen (first constructor) reads its views under their own ids; these name the
-    // fields that constructor fills, null when the binding was built from the other layout.
+    // fields that constructor fills. getNcv, getRatingItemBinding, getShareImage and
+    // getScreenTitle are null when the binding was built from the other layout; the others return
+    // whatever the shared field holds, so check isShareScreen first where the layout is not known.
 
     public SushiButton getActionButton() {
         return txtAction;
@@ -277,4 +317,13 @@
     public ImageView getShareImage() {
         return warningIcon instanceof ImageView ? (ImageView) warningIcon : null;
     }
+
+    /**
+     * The title of the share screen, or null on a value-select binding.
+     */
+    public SushiTextView getScreenTitle() {
+        // txtTitle is a SushiTextView in both layouts (the disclaimer on the value-select sheet),
+        // so only the recorded layout can tell them apart, not a type test.
+        return shareScreen ? txtTitle : null;
+    }
 }
